Three whole-number limits that FlagSupplier takes from remote config, for boot delay, notify delay and daily events, each repeat the same supplier check, cast and narrowing. State that read once so the three cannot drift apart. Returned values and failures must stay the same.

Kinds 1, 2 and 7 in the switch do the same work. Each fetches RemoteConfigFeature.SUPPLIER.get(), casts it to RemoteConfigFlags and calls getClass on it, then asks RemoteConfigFlags.FACTORY.longFlag for a flag, casts the result to Long and narrows it to int. Only the number, the default and the flag name differ, and those are buried in the casts. The layout has already diverged: kind 2 sits on one long line while the other two are spread over three. Anyone changing how such a value is read has to find and alter all three.

I want one private static method that takes those three arguments in the order longFlag already takes them, and holds the check and the narrowing. I could pull out only the cast to int, but the supplier check would still be copied three times. A lookup table keyed by kind would reshape the switch far more than three similar reads justify. I leave the MeasurementFlagRegistry.FLAGS read in each case: the local is unused, but touching that class may well trigger its initialisation, and its place ahead of the supplier call should hold.

Behaviour has to match exactly. A null from the supplier still throws NullPointerException at getClass, before any flag is requested, and a null flag value still throws when longValue is called. The method returns a primitive int, so the case's return boxes it to an Integer just as the cast expression does now. The constructor and the constants are untouched, so callers such as the one building new FlagSupplier(17) are unaffected.

With its default, kind 1 gives Integer 90 now and afterwards, and kind 7 gives 100000. If the flag for kind 2 held 2147483648, both forms would wrap to -2147483648; I keep that and note it on the method instead of clamping. A test should pin the defaults 90, 3000 and 100000 as Integer instances, plus that one wrapping value, since swapped arguments or a changed return type are the likeliest slips.

@@ -124,15 +124,11 @@
             }
             case 1: {
                 List flags = MeasurementFlagRegistry.FLAGS;
-                ((RemoteConfigFlags) RemoteConfigFeature.SUPPLIER.get()).getClass();
-                return (int) ((Long) RemoteConfigFlags.FACTORY.longFlag(55,
-                        90L,
-                        "measurement.rb.attribution.client.min_time_after_boot_seconds").get()).longValue();
+                return readRemoteConfigInt(55, 90L, "measurement.rb.attribution.client.min_time_after_boot_seconds");
             }
             case 2: {
                 List flags = MeasurementFlagRegistry.FLAGS;
-                ((RemoteConfigFlags) RemoteConfigFeature.SUPPLIER.get()).getClass();
-                return (int) ((Long) RemoteConfigFlags.FACTORY.longFlag(30, 3000L, "measurement.rb.attribution.notify_app_delay_millis").get()).longValue();
+                return readRemoteConfigInt(30, 3000L, "measurement.rb.attribution.notify_app_delay_millis");
             }
             case 3: {
                 List flags = MeasurementFlagRegistry.FLAGS;
@@ -166,10 +162,7 @@
             }
             case 7: {
                 List flags = MeasurementFlagRegistry.FLAGS;
-                ((RemoteConfigFlags) RemoteConfigFeature.SUPPLIER.get()).getClass();
-                return (int) ((Long) RemoteConfigFlags.FACTORY.longFlag(71,
-                        100000L,
-                        "measurement.upload.max_events_per_day").get()).longValue();
+                return readRemoteConfigInt(71, 100000L, "measurement.upload.max_events_per_day");
             }
             default: {
                 ((SdkFlagsImpl) (SdkFlags) SdkFeature.INSTANCE.supplier.get()).getClass();
@@ -179,6 +172,15 @@
                 return new Boolean(value);
             }
         }
+    }
+
+    /**
+     * Reads a long remote config flag as an int. getClass throws NullPointerException if the
+     * supplier returned null, and a value above Integer.MAX_VALUE wraps.
+     */
+    private static int readRemoteConfigInt(int index, long defaultValue, String name) {
+        ((RemoteConfigFlags) RemoteConfigFeature.SUPPLIER.get()).getClass();
+        return (int) ((Long) RemoteConfigFlags.FACTORY.longFlag(index, defaultValue, name).get()).longValue();
     }
 
     // Prefers a remote version when one exists, otherwise falls back to a local one.
